Waiting for a schedule day's lessons wastes work on every poll. Each check walks the whole activity view tree to find the pager, takes a fresh copy of the fragment list and tests every fragment, even after the shown day page has already been found and only its lesson count is still awaited. The scan also keeps going after a match. The wait is shared by the schedule, live and link tests, so it should do as little as possible per poll. The same page and count must still be required before the list is returned.

The `lessons` helper hands a `Callable` to `waitFor`, which probably calls it again and again until it returns true. Every call does the full job from scratch. It runs `jadwal.findViewById(R.id.viewPager)`, which searches the view hierarchy. That hierarchy holds the tab layout, the pager and every live page's RecyclerView with its rows. The call then asks `getSupportFragmentManager().getFragments()` for the fragment list and tests each fragment against the current page index. None of the matching work is kept between polls. Even when the right `MondayFragment` was found on the previous poll and only its adapter count is still short of `expected`, the next poll repeats both the tree search and the fragment scan.

This path is hot in a real sense. The schedule test, the live test, the link test and the settings test all go through the schedule screen, and three of them wait on `lessons(jadwal, 2)`. The wait lasts as long as loading the lessons takes. Every poll in that window pays for work whose answer has not changed.

The pager view and the fragment manager belong to the activity and stay the same for the whole wait. I can look them up once, before the `Callable` is built, and capture them as finals. That drops the `findViewById` call from every poll. Holding the manager in a local needs an import of `FragmentManager`.

The bigger saving is to remember the fragment that matched. A one-element `Fragment` array beside the existing `list` array holds it. On each poll I compute the current day string from `pager.getCurrentItem()` and check only the remembered fragment. The full scan runs again only when there is no remembered fragment or it no longer qualifies. That covers a page that has paused, lost its view, or stopped matching because the current item moved. In that case I clear it and scan. When the scan does run, it stops at the first match instead of walking the rest of the list.

The qualifying condition is now needed in two places, the cached check and the scan, so it moves into a private static predicate. The predicate keeps the exact checks: `instanceof MondayFragment`, `isResumed()`, a non-null `getView()`, and `getArguments().getString("day").equals(day)`. I keep that last expression the same way round on purpose. Writing `day.equals(...)` would quietly turn a missing argument into false where today it throws. The comment about neighbouring pages moves with the condition onto the predicate, and stays true there. I considered caching only the `RecyclerView`. But the page's view can be recreated while the fragment lives on, so I re-read `getView()` from the remembered fragment on every poll. That read is cheap.

Take a Monday wait where the adapter first reports 0 items and later 2. Today, every poll that sees 0 walks the view tree and scans all fragments, then returns false because 0 is not 2. With the change, the first poll that finds the resumed Monday page stores it. Each later poll only checks `isResumed()`, the view, the argument "0" against `String.valueOf(0)`, and the count. When the count reaches 2 it returns true, and the same RecyclerView is returned as before. Now suppose the current item changes to 1 during the wait. The stored Monday page fails its "day" check, the cache is cleared, and the scan looks for the page whose argument is "1", as the present code would.

Two behaviours need a word. First, `list[0]` is still assigned only when a page qualifies, so a poll with no match leaves the last value in place, just as now. Second, the present loop keeps the last matching fragment, while the new scan keeps the first. Each day page carries its own "day" argument, so at most one resumed page should match the current index, and the result is the same. A test would only tell them apart if two resumed pages claimed the same day, which the pager should not produce.

Nothing visible to callers changes. `jadwal`, `lessons` and `open` keep their signatures and package visibility, and `lessons` still returns the shown page's RecyclerView once it holds exactly `expected` items. The existing assertions on the Monday rows and on the live and link intents still check that result. They will show that the cached page is the right one.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -43,20 +44,30 @@
 
     /** The lessons of the page shown, once loaded. */
     static RecyclerView lessons(final JadwalActivity jadwal, final int expected) throws Exception {
+        // The pager and the fragment manager stay the same while waiting, so they are looked up
+        // once rather than on every poll.
+        final ViewPager pager = jadwal.findViewById(R.id.viewPager);
+        final FragmentManager manager = jadwal.getSupportFragmentManager();
         final RecyclerView[] list = new RecyclerView[1];
+        final Fragment[] shown = new Fragment[1];
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The pager keeps neighbouring pages alive, so a page counts only if it is
-                // resumed, has a view, and its "day" argument equals the current page index as a
-                // string.
-                int page = ((ViewPager) jadwal.findViewById(R.id.viewPager)).getCurrentItem();
-                for (Fragment fragment : jadwal.getSupportFragmentManager().getFragments()) {
-                    if (fragment instanceof MondayFragment && fragment.isResumed() && fragment.getView() != null
-                            && fragment.getArguments().getString("day").equals(String.valueOf(page))) {
-                        // The day fragment's root view is the lesson RecyclerView itself.
-                        list[0] = (RecyclerView) fragment.getView();
+                String day = String.valueOf(pager.getCurrentItem());
+                // Once the shown page is found, later polls only check that it is still the shown
+                // page; every fragment is scanned again only when it is not.
+                if (shown[0] == null || !isShownPage(shown[0], day)) {
+                    shown[0] = null;
+                    for (Fragment fragment : manager.getFragments()) {
+                        if (isShownPage(fragment, day)) {
+                            shown[0] = fragment;
+                            break;
+                        }
                     }
+                }
+                if (shown[0] != null) {
+                    // The day fragment's root view is the lesson RecyclerView itself.
+                    list[0] = (RecyclerView) shown[0].getView();
                 }
                 // Waiting for the exact count makes sure the lessons have loaded, not just that
                 // the empty list exists.
@@ -64,6 +75,15 @@
             }
         });
         return list[0];
+    }
+
+    /**
+     * The pager keeps neighbouring pages alive, so a page counts only if it is resumed, has a
+     * view, and its "day" argument equals the current page index as a string.
+     */
+    private static boolean isShownPage(Fragment fragment, String day) {
+        return fragment instanceof MondayFragment && fragment.isResumed() && fragment.getView() != null
+                && fragment.getArguments().getString("day").equals(day);
     }
 
     /** Taps a lesson and picks "Live" (0) or "Link" (1) for its class. */
